The like counts on the activity comment list disappear from the older rows as soon as the user pulls up to load more. Each pull-up fetches counts only for the new page, and that page's counts then take the place of everything shown before. Comments from earlier pages end up with no count for the comment or for the current user.

The counts should stay correct for every comment in the list. A refresh should start the counts over. A late count answer that belongs to a list that has since been replaced should not overwrite newer numbers.

Every successful non-empty page in loadData is followed by two more requests. GetCommentFavoritesCountsInvokeItem fetches each comment's favorite count, and GetAccountCommentFavoriteCountsInvokeItem fetches the current account's counts. Both are built from commentIds. The field comment says that set is rebuilt from each page, so it only ever holds the ids of the latest page. When the answers come back, the code hands them straight to the adapter with adapter.setMap(map) and adapter.setAccountMap(map).

For FIRST_GET and REGET that is fine, because the page replaces the adapter's data and the map covers exactly what is shown. LOAD_MORE is different: adapter.addData appends the new page, but the map handed over afterwards still covers only that new page. The adapter almost certainly treats setMap as a replacement, since it has no way to tell a partial map from a full one. So after the first pull-up, the rows from earlier pages probably find no entry for their id and lose their counts.

Here is an example. The first page brings comments A to J, with A at 3 favorites and B at 1, and the adapter gets that map. The user pulls up, and adapter.getCount() gives a start of 10, so comments K to T arrive. Their counts request returns a map with only K to T, and setMap replaces the old one. Rows A and B now look up nothing. With the fix, that map is merged into a map the activity keeps. The adapter then receives all twenty entries, so A still shows 3 and K shows its own count.

One option is to send the count requests for every id in the adapter instead of only the latest page. That would make each pull-up re-request counts for everything already loaded, so the requests would keep growing. It would also change what we send to the server for the same screen. The other option is to make the adapter merge, but that is a separate class, and the activity is the one that knows whether a page replaces or extends the list. So I keep the requests page-sized and do the merging here. The activity holds commentFavoriteCounts and accountFavoriteCounts, both starting as empty HashMaps, which needs a java.util.HashMap import.

The maps must be emptied whenever the list is replaced, which happens when a non-empty FIRST_GET or REGET page succeeds. Otherwise counts for comments that have since dropped out of the list would pile up forever. I clear them in handleSuccess, right after the page has been applied and commentIds has been rebuilt, and before the count requests go out. Clearing them when loadData is called would be too early. The request could fail, and then the screen would lose counts for a list it still shows. I also do not push empty maps to the adapter at that point. The adapter already has counts keyed by comment id, and comments that survive a refresh keep their ids, so the old numbers can stay until the new ones land. That avoids a flash of zeros.

Merging creates a second problem that replacement used to hide. Answers can now arrive out of order relative to a reset. This screen starts two FIRST_GET loads on launch, one in onCreate and one in onResume. FIRST_GET uses CACHE_AND_SERVER, so each page probably arrives once from cache and once from the server, and each arrival starts its own pair of count requests. The user can also pull down while count answers for the previous contents are still in flight. If such an answer arrives after the reset and is merged in, older numbers overwrite newer ones, or entries for a list that is gone come back.

To stop this I keep an int called countsGeneration. A private helper, resetFavoriteCounts, raises it and clears both maps, and it is the only place the generation changes. The success path captures the current value in a final local named generation, after the optional reset and before building the count requests. Both count callbacks merge only when that captured value still equals countsGeneration. A LOAD_MORE page does not raise the generation, so its answers merge alongside those of the page it extends. A FIRST_GET or REGET page raises it, so anything still outstanding from the previous contents is discarded.

The callbacks already touch views and show toasts, and they only check isFinishing. So they probably run on the main thread, and plain fields are enough without synchronisation.

The adapter now receives a copy of each merged map, built with new HashMap<Guid, Integer>(...), instead of the activity's own map. If the adapter kept a reference to the live map, the clear in resetFavoriteCounts would wipe its data without it knowing and without a redraw. The copy keeps what the adapter shows in step with what it was last told.

There is one small change in behaviour. Before, a null output from either count request went straight into setMap or setAccountMap. Now a null output is skipped, because putAll(null) would throw. The adapter keeps the counts it already has instead of being handed null. That seems like the right result for an answer that carries nothing. The failure callbacks are unchanged: they still show the toast only for non-cache failures and do not touch the maps.

Some comments need updating. The comment on commentIds should say that the requests still ask only for the latest page, but their answers are merged. The new fields get comments saying when they are cleared and what the generation means. The remark about reading the output from the captured request object is still accurate. The header comment's "results reach the adapter as maps" also still holds, since they still do, just merged.

A test should load a first page and then a LOAD_MORE page, with stubbed count responses for each. It should check that the map passed to setMap holds the ids of both pages with their numbers, and likewise for setAccountMap. A second case should start a REGET and deliver the previous page's count response only after the REGET page has succeeded. The adapter should not receive that response, and it should get only the new page's counts. A third case should deliver a null count output and check that the adapter's last map is unchanged. A fourth should check that a cache-then-server FIRST_GET leaves only the server round's counts, which are merged after the second reset.

@@ -42,6 +42,7 @@
 import com.ko.eandd.views.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +64,24 @@
 	private Guid productFamilyId;
 	/**
 	 * Rebuilt from each successful page, so it holds only the ids of the latest page and not of
-	 * everything in the adapter.
+	 * everything in the adapter. The count requests ask only for these ids; their answers are
+	 * merged into the two maps below.
 	 */
 	private Set<Guid> commentIds;
+	/**
+	 * Favorite counts for every comment the adapter currently holds, gathered page by page. A
+	 * FIRST_GET or REGET page clears them; a LOAD_MORE page adds to them.
+	 */
+	private Map<Guid, Integer> commentFavoriteCounts = new HashMap<Guid, Integer>();
+	/**
+	 * The current account's favorite counts for the same comments, kept the same way.
+	 */
+	private Map<Guid, Integer> accountFavoriteCounts = new HashMap<Guid, Integer>();
+	/**
+	 * Raised whenever a page replaces the adapter's contents. Count responses carry the value
+	 * that was current when they were requested and are dropped if it has changed since.
+	 */
+	private int countsGeneration;
 	private Guid accountId;
 	private SharedPreferences nameShared;
 	private String name;
@@ -239,6 +255,15 @@
 							commentIds.add(activitiesOnce.get(i).id);
 						}
 						
+						// A page that replaced the list starts a new generation: counts gathered
+						// for the previous contents are dropped, and count responses still in
+						// flight for them are ignored when they arrive. A LOAD_MORE page keeps
+						// the generation so its counts merge with those already shown.
+						if (getDataType == GetDataType.FIRST_GET || getDataType == GetDataType.REGET) {
+							resetFavoriteCounts();
+						}
+						final int generation = countsGeneration;
+						
 						// The follow-up count requests use the same cache policy as the list
 						// request that produced them.
 						int invokeType = HttpInvokeType.SERVER_ONLY;
@@ -257,7 +282,10 @@
 									// Reads the output from the captured request object rather
 									// than from the callback's item parameter.
 									Map<Guid, Integer> map = commentFavoritesItem.getOutput();
-									adapter.setMap(map);
+									if (generation == countsGeneration && map != null) {
+										commentFavoriteCounts.putAll(map);
+										adapter.setMap(new HashMap<Guid, Integer>(commentFavoriteCounts));
+									}
 								}
 							}
 							
@@ -278,7 +306,10 @@
 								if (!ActivitiesListActivity.this.isFinishing()) {									
 									GetAccountCommentFavoriteCountsInvokeItem invokeItem = (GetAccountCommentFavoriteCountsInvokeItem)item;
 									Map<Guid, Integer> map = invokeItem.getOutput();
-									adapter.setAccountMap(map);
+									if (generation == countsGeneration && map != null) {
+										accountFavoriteCounts.putAll(map);
+										adapter.setAccountMap(new HashMap<Guid, Integer>(accountFavoriteCounts));
+									}
 								}
 							}
 							
@@ -315,6 +346,16 @@
 		});
 	}
 		
+	/**
+	 * Forgets the counts gathered for the previous list contents and invalidates any count
+	 * responses still pending for them. The adapter keeps its own copies until new counts arrive.
+	 */
+	private void resetFavoriteCounts() {
+		countsGeneration++;
+		commentFavoriteCounts.clear();
+		accountFavoriteCounts.clear();
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
